Long-pressing a reply only does something for the reply's author or the photo's poster, and for them it jumps straight to the delete confirmation. Everyone else gets no response at all, even though the press is consumed. There is also no way to copy a reply's text, which matters in a read-more view where the text is full of link spans. Long-pressing any part of a reply row should offer to copy the reply message for every user. The delete choice should appear alongside it only for those allowed to delete, and it should still lead to the same confirmation.

Right now every long-press listener on a row, on the avatar, the reply text, the layout and the username, calls replyDelete. That method compares offlineInfo.getUserId(), ignoring case, first with reply.getReplyUserNameId() and then with photo.getPoster().getUserId(). On a match it opens dialogForDeleteReply. Otherwise it does nothing and returns true. Any exception is printed and true is still returned. So a visitor who is neither author nor poster presses and holds, the press is swallowed, and nothing appears. That is the gap. The long press has only one use and it excludes most users.

The feature I want is a small options dialog on long press. "Copy" is always there. "Delete" is added only when the current user may delete. Picking Delete opens the existing confirmation, so the YES/NO flow, the progress dialog, the request and the removal on responseCode 1 all stay untouched. Picking Copy puts the reply message on the clipboard and shows a short toast.

I am splitting the permission check out of replyDelete into canDeleteReply, which returns a boolean. Its logic mirrors the present one exactly. The ID is read once, then compared with the author ID and, failing that, with the poster ID, joined by ||. equalsIgnoreCase(null) returns false rather than throwing, so a missing author ID behaves as it does now. A null poster or user ID throws as it does now. The exception is printed and the result is false, which matches today's outcome of no delete. The short-circuit also keeps the present order: when the author matches, the poster is never looked at.

showReplyOptions takes over replyDelete's role as the long-press handler. It builds the item array from canDeleteReply, shows an AlertDialog with setItems, and returns true so the press is still consumed. I keep the try/catch with printStackTrace around the dialog building, in the same shape replyDelete had, so a failure there still returns true and prints. In the item callback, index 0 is Copy. Index 1 is acted on only when canDelete was true, which guards against a mismatch if the array ever changes.

I considered a platform context menu or a popup anchored to the pressed view. But the file already uses androidx AlertDialog.Builder for the delete question, and a list dialog needs no anchor view and no menu resource. That keeps the new lines to calls the file already makes. I also considered putting a Copy button inside the delete confirmation. That would still leave non-owners with nothing, and it would mix a harmless action into a destructive question.

What to copy takes some care. The row shows "@" + getMentionUserName() + getReplyMessage() with no separator, so copying the visible text would glue the mention onto the first word. I copy getReplyMessage() alone, the text the person actually wrote. The mention is already a link to a profile and is not part of the message. The clip goes through ClipData.newPlainText with the label "Reply".

Here is a first example. A reply by user ID "u1" carries the mention "ann" and the message "nice shot". The row displays "@annnice shot". If the logged-in ID is "U1", today the long press opens "Delete Reply" at once. With the change it opens a list of Copy and Delete, and Delete leads to that same dialog. If the logged-in ID is "u2" and the poster is "u3", today nothing happens. With the change the list holds only Copy, and choosing it puts "nice shot" on the clipboard and shows "Reply copied".

Here is a second example. Suppose photo.getPoster() returns null and the logged-in user is not the author. Today replyDelete throws on the poster comparison, prints it and does nothing. With the change canDeleteReply prints the same exception and returns false, so the user still gets Copy. The only difference is that the failure no longer hides the harmless option.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case I show "Failed to copy reply" and return, rather than crash inside the click callback. That follows the existing toast wording style, as in "Failed to delete reply". Copy does nothing to the replies list, which holds the same objects as comment.replies in the comment adapter, so only delete still changes what the caller sees.

Beyond the new methods, I need imports for android.content.ClipData and android.content.ClipboardManager, placed next to android.content.Context. The four setOnLongClickListener calls in onBindViewHolder switch to showReplyOptions. The comment above them, about all four views sharing one handler, stays true. The header comment says long-pressing "asks to delete it, but only for the reply's author or the photo's poster", and that is no longer true, so I reword it to describe the copy option for everyone and delete for the two roles. replyDelete's javadoc goes along with the method, and its facts move into the new javadocs. The constructor, its four arguments and all public members stay as they are, so the comment adapter's call is unaffected.

A test should pin down the permission cases. An author match ignoring case, a poster match, neither, and a null poster should give two, two, one and one items, with Delete present only in the first two. Choosing index 1 should open the "Delete Reply" confirmation. Choosing Copy should leave exactly the reply message on the clipboard, without the "@" mention prefix. The long press should return true in every case, as it does today.

@@ -3,13 +3,16 @@
  * badge, "@name", a relative time, and the reply text. In that text the mentioned user and each
  * non-blocked tag become clickable links to user profiles. Tapping the reply-reply view posts a
  * MentionModel on the default EventBus, carrying the comment ID, photo ID, author and
- * commentPosition, for whichever subscriber handles it. Long-pressing a row asks to delete it, but
- * only for the reply's author or the photo's poster. On confirmation a delete request is sent, and
+ * commentPosition, for whichever subscriber handles it. Long-pressing a row offers to copy the reply
+ * message for every user, and also offers to delete the reply for the reply's author or the photo's
+ * poster. Delete asks for confirmation first. On confirmation a delete request is sent, and
  * the reply is removed from the shared list when the server answers responseCode 1.
  */
 package com.talvinex.photos.android.app.adapters;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -151,18 +154,56 @@
     }
 
     /**
-     * Opens the delete dialog only when the logged-in user ID matches, ignoring case, either the
-     * reply author's ID or the photo poster's ID. For anyone else nothing happens. It returns true
-     * on every path, including after a printed exception, so Android treats the long press as
-     * consumed.
-     */
-    private boolean replyDelete(Reply reply) {
+     * True only when the logged-in user ID matches, ignoring case, either the reply author's ID or
+     * the photo poster's ID. An exception while reading the IDs is printed and counts as no
+     * permission.
+     */
+    private boolean canDeleteReply(Reply reply) {
         try {
-            if (offlineInfo.getUserId().equalsIgnoreCase(reply.getReplyUserNameId()))
-                dialogForDeleteReply(reply);
-            else if (offlineInfo.getUserId().equalsIgnoreCase(photo.getPoster().getUserId()))
-                dialogForDeleteReply(reply);
-            return true;
+            String userId = offlineInfo.getUserId();
+            return userId.equalsIgnoreCase(reply.getReplyUserNameId())
+                    || userId.equalsIgnoreCase(photo.getPoster().getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the reply message, without the leading mention, on the clipboard and confirms with a
+     * short toast.
+     */
+    private void copyReplyText(Reply reply) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Failed to copy reply", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reply", reply.getReplyMessage()));
+        Toast.makeText(mContext, "Reply copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a list with "Copy" for everyone, plus "Delete" when canDeleteReply allows it. Delete
+     * opens the confirmation dialog. It returns true on every path, including after a printed
+     * exception, so Android treats the long press as consumed.
+     */
+    private boolean showReplyOptions(Reply reply) {
+        try {
+            final boolean canDelete = canDeleteReply(reply);
+            CharSequence[] options = canDelete
+                    ? new CharSequence[]{"Copy", "Delete"}
+                    : new CharSequence[]{"Copy"};
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setItems(options, (dialog, which) -> {
+                dialog.dismiss();
+                if (which == 0) {
+                    copyReplyText(reply);
+                } else if (canDelete && which == 1) {
+                    dialogForDeleteReply(reply);
+                }
+            });
+            builder.create().show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,10 +262,10 @@
 
             // All four views share one long-press handler, so pressing anywhere on the row behaves
             // the same.
-            holder.replyPic.setOnLongClickListener(view -> replyDelete(reply));
-            holder.replyText.setOnLongClickListener(view -> replyDelete(reply));
-            holder.replyLayout.setOnLongClickListener(view -> replyDelete(reply));
-            holder.usernameText.setOnLongClickListener(view -> replyDelete(reply));
+            holder.replyPic.setOnLongClickListener(view -> showReplyOptions(reply));
+            holder.replyText.setOnLongClickListener(view -> showReplyOptions(reply));
+            holder.replyLayout.setOnLongClickListener(view -> showReplyOptions(reply));
+            holder.usernameText.setOnLongClickListener(view -> showReplyOptions(reply));
 
             List<Link> links1 = new ArrayList<>();
             // The mention link is always added. The link builder styles each occurrence of the "@"
